The Flutter interstitial bridge never reloads an ad after it is closed. Dart has to wait for onCloseAd and then call load itself every time, which costs a round trip and leaves a window in which show finds nothing ready. Dart should be able to ask for an automatic reload after close. It should do this either when it creates the interstitial, through an optional reloadOnClose argument, or later through a setReloadOnClose call with an enabled argument. When neither is given, the bridge must behave exactly as it does today.

Today makeInterstitial stores the zone id, builds the module through setObject and installs its own InterstitialListener directly on mInterstitial. A comment there says this is done on purpose, so that no automatic reload follows a shown ad. Every event is forwarded over mChannel: onLoadAd, onShowAd, onFailAd with the error message, and onCloseAd with null. After onCloseAd the bridge does nothing more. A Dart app that shows interstitials repeatedly must listen for onCloseAd and send load back across the channel.

The gap is that reloading is all or nothing. Going through setListener would bring back the base class's own reload behaviour, which the comment deliberately avoids. I probably shouldn't lean on that behaviour here anyway, because I don't know its exact rules and it was bypassed for a reason. The narrower fix is an opt-in flag owned by this bridge. The listener checks it in onCloseAd and calls load(). load() is already used by this class, in the "load" channel case and in show() when nothing is loaded, so no new dependency comes in.

The flag is a private boolean mReloadOnClose next to mChannel. makeInterstitial gains a boolean parameter and assigns it right after mZoneid. The method is private, so changing its signature breaks nobody outside. The listener reads the field when onCloseAd fires rather than capturing a value, so a later change takes effect for the next close.

On the channel side, the "makeInterstitial" case reads an optional "reloadOnClose" argument. I use Boolean.TRUE.equals on call.argument, so a missing key, a null or a non-boolean all count as false. That keeps existing Dart callers, who send only "zoneId", on today's behaviour. A separate "setReloadOnClose" case sets the field from an "enabled" argument in the same way and replies success(null), like the other void calls. It lets Dart switch the behaviour on or off without rebuilding the module. It only touches the field, so it does not depend on makeInterstitial having run first. The default branch still answers unknown names with notImplemented.

Two comments need updating. The header lists the method names Dart calls, so it has to mention setReloadOnClose. The comment above mListener no longer holds as written, since a reload can now follow a close when Dart asks for one. I reword it to say the base-class reload of setListener does not apply, and a closed ad is reloaded only on request. The last sentence about onFailAd carrying the error message stays.

Here are two examples. Dart sends makeInterstitial with {"zoneId": "z1"}. Today and afterwards, onCloseAd goes to Dart and nothing else happens, because the flag is false. Now Dart sends {"zoneId": "z1", "reloadOnClose": true}. Today the extra key is ignored and nothing reloads. With the change, the close is forwarded and then load() runs, so a later onLoadAd or onFailAd reaches Dart without any further call. Sending setReloadOnClose with {"enabled": false} afterwards turns that off again for the next close.

There are edge cases. onCloseAd forwards the event before calling load(), so Dart still sees onCloseAd first, and a load failure still comes back as onFailAd. A failed reload does not retry, so a failure cannot loop. Calling makeInterstitial a second time replaces the flag along with the zone id, which matches how the other state is reset there. Thread use does not change: the listener callbacks already call mChannel, and load() is already called from both the channel handler and the UI-thread runnable in show().

A test should pin down a few things. makeInterstitial without the new key must leave close handling as it is, with no load after onCloseAd. With reloadOnClose true, a load must follow the close. setReloadOnClose must toggle that, and a missing or null "enabled" must count as false. The existing bridge test builds a FlutterInterstitial and calls initChannel with a messenger and "interstitial". It keeps compiling and working, because initChannel's signature and the existing method names are untouched.

@@ -1,6 +1,8 @@
 /*
  * Exposes an interstitial to Flutter over a method channel: Dart calls makeInterstitial, load,
- * show and isLoaded by name, and ad events go back over the same channel. initChannel must run
+ * show, isLoaded and setReloadOnClose by name, and ad events go back over the same channel.
+ * makeInterstitial takes an optional reloadOnClose flag; when set, a closed ad is loaded again
+ * without a further call from Dart. initChannel must run
  * before any ad event, because the listener calls the channel directly. makeInterstitial must run
  * before the other calls, because they use the module it creates.
  */
@@ -19,20 +21,23 @@
 public class FlutterInterstitial extends BaseInterstitial{
 
     private MethodChannel mChannel;
+    private boolean mReloadOnClose;
 
     public FlutterInterstitial(Activity activity){
         super(activity);
     }
 
-    private void makeInterstitial(String zoneid){
+    private void makeInterstitial(String zoneid, boolean reloadOnClose){
         String LOG_TAG = "FlutterInterstitial";
 
         LogUtil.write_Log(LOG_TAG, "FlutterInterstitial - OBH ");
 
         mZoneid = zoneid;
+        mReloadOnClose = reloadOnClose;
         setObject();
-        // Set directly on the module, not through setListener, so no automatic reload follows a
-        // shown ad. A load failure reaches Dart as onFailAd and carries the error message.
+        // Set directly on the module, not through setListener, so the automatic reload of
+        // setListener does not apply. A closed ad is reloaded only when Dart asks for it with
+        // reloadOnClose. A load failure reaches Dart as onFailAd and carries the error message.
         mListener = new InterstitialListener() {
             @Override
             public void onLoadAd() {
@@ -56,6 +61,9 @@
             public void onCloseAd() {
                 LogUtil.write_Log(LOG_TAG, "onCloseAd");
                 mChannel.invokeMethod("onCloseAd",null);
+                if(mReloadOnClose){
+                    load();
+                }
             }
         };
 
@@ -92,7 +100,12 @@
                 public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                     switch (call.method){
                         case "makeInterstitial":
-                            makeInterstitial((String) call.argument("zoneId"));
+                            makeInterstitial((String) call.argument("zoneId"),
+                                    Boolean.TRUE.equals(call.argument("reloadOnClose")));
+                            result.success(null);
+                            break;
+                        case "setReloadOnClose":
+                            mReloadOnClose = Boolean.TRUE.equals(call.argument("enabled"));
                             result.success(null);
                             break;
                         case "load":
